While an update's SDD file is being loaded after download, the reported progress percent sits still and then jumps once loading finishes. With a 1,024,000-byte file and a load expected to take 3.0 units, callers see 40% for the whole load and then 100% at once. Long loads look stalled to anyone polling the status. The percent should keep rising while the load runs, using an estimate grounded in how fast this update's download went. It must not claim 100% before the load really completes. The elapsed-time values that request-level progress is built from must stay as they are.

Today the percent comes from `refreshCurrentProgressPercent`, which divides `getCurrentElapsedTimeSeconds()` by `getExpectedTotalTimeSeconds()`. The expected total is the byte count in time units plus the work unit's expected time. The work unit's time counts in the denominator from the start. In the elapsed value it counts only once `isCompleted()` is true. The comment inside `getCurrentElapsedTimeSeconds` says this directly: the work unit contributes all of its time on completion and nothing before, so the percent jumps. The example in the refresh method spells out the effect. A 1,024,000-byte file is 2.0 units, a 3.0-unit work unit makes the total 5.0, a full download reads 40%, and only completion gives 100%. The whole load phase shows as a flat line, and that phase can be the larger part of the work.

The cause is that the class knows when the load starts, because `setLoadSddProgressWorkUnitStarted` is called. It has no idea how far along the load is until it ends. The work unit only answers started, completed and expected time. So any progress during the load has to be estimated inside this class from the clock.

The tricky part is the scale. The javadoc on the time getters says the values are a relative magnitude, linearly related to seconds but not seconds. I cannot simply take wall-clock seconds since start and add them. However, the class already adds byte units and work-unit units together, so they share one scale. The download gives me a measured rate on that scale. If 2.0 units of bytes took 4 seconds to reach disk, one unit is worth about 2 seconds on this machine, for this update. I apply that rate to the wall time since the load started to get an estimate in the same units. When no usable rate exists, I fall back to one unit per second, which is what the "Seconds" in the names suggests. That happens when no bytes have been counted or no time passed between creation and the last byte advance, for example when a cached file arrives in one call.

To measure the rate I record a clock reading in the constructor, before `setTotalBytes` and `setCurrentBytes(0L)` run. I record another reading in `setCurrentBytes` whenever the byte count actually moves forward. Moving forward includes the capped case, where a value above the total is truncated to the total and that still exceeds the stored count. Equal values pass through without touching the timestamp, so repeated reports at the same count do not stretch the measured download time. The constructor's own call moves the count from -1 to 0 and sets the timestamp too. The rate method only uses it when `m_currentBytes` is above zero, so that first reading does no harm. The rate is therefore always positive when it is computed.

The start of the load is recorded in `setLoadSddProgressWorkUnitStarted`, right after `startIt()`. Only the first recording counts. The work unit object comes from outside, so something else could start it directly. For that case the estimate method also records the start the first time it sees `isStarted()` true. The estimate then begins at zero from that point instead of being lost. I keep a boolean for "recorded" rather than a -1 sentinel, because `System.nanoTime()` values can be negative and a sentinel could in principle collide with a real reading.

The estimate is capped at 90% of the work unit's expected time, through `LOAD_ESTIMATE_MAX_FRACTION`. Without a cap, a slow load would push the percent to 100 while the SDD is still open, which is exactly the false claim the task rules out. With the cap, the final step on completion is always at least 10% of the work unit's share. The estimate is zero when the work unit is absent, not started, already completed, or expects no time. After completion the real, full value takes over inside `getCurrentElapsedTimeSeconds`.

A key decision is where the estimate enters. One option is to fold it into `getCurrentElapsedTimeSeconds`, which keeps a never-decreasing maximum and a previous value. I decide against that. The request status reads that method before and after `setCurrentBytes` and probably combines the difference into request-wide progress. It also reads `getExpectedTotalTimeSeconds()` for its totals. If a clock-driven estimate leaked into the stored elapsed maximum, those deltas would pick up guessed time and later real completions would be undercounted. So the estimate is added only to the local value inside `refreshCurrentProgressPercent`. The stored elapsed value, its previous value and the expected total all keep their current meaning. A comment at that spot says so.

Because `getCurrentProgressPercent()` already recomputes on every read, polling alone now advances the estimate. The comment there is extended to say this. The refresh example is updated to describe the climb during the load and the cap. The comment in `getCurrentElapsedTimeSeconds` about the jump is narrowed to say the stored value still jumps, while the reported percent is smoothed. The comment in `setLoadSddProgressWorkUnitStarted` now notes that starting begins the clock. The class javadoc gains a short description of the estimate.

Worked example with the numbers from the existing comment. Total 1,024,000 bytes is 2.0 units, the work unit expects 3.0, and the expected total is 5.0. Suppose the download finishes 4 seconds after creation, giving 0.5 units per second. Two seconds into the load, today's code still reports 40%. The new code adds 2 × 0.5 = 1.0 unit, so the elapsed value used for the percent is 3.0 of 5.0, or 60%. Six seconds in, the raw estimate of 3.0 exceeds the cap of 2.7, so the percent sits at roughly 94% until completion. Completion then gives 5.0 of 5.0 and 100%, as today.

Second example. A cached file is reported in one step at creation time, so no time passes between creation and the last advance and the rate falls back to 1.0. With the same 3.0-unit work unit, one second into the load the percent reads (2.0 + 1.0) / 5.0 = 60%, where today it reads 40%.

Edge cases. A total of 0 bytes still returns 100 early in the refresh method, before any estimate is computed, so nothing changes there. A null work unit yields no estimate, matching the null handling the time getters already have. A negative wall-time difference is clamped to zero. If `setLoadSddProgressWorkUnitCompleted` starts an unstarted unit itself, completion follows immediately, so the estimate never applies there and that method needs no change.

For testability the clock reads go through one protected `currentNanos()` method. A test subclass can drive time by hand. Note that the constructor calls it before subclass fields exist, so a fake clock should tolerate being read during construction.

A test should pin several things. The percent stays at the download-only value before the load starts. It rises with simulated time while the load runs, scaled by the measured download rate. It stops at the 90% cap of the work unit's share. It reaches 100 only after completion. And `getCurrentElapsedTimeSeconds()` and `getExpectedTotalTimeSeconds()` return exactly what they return today at every step.

The new public methods are `getBytesTimeUnitsPerSecond` and `getEstimatedLoadElapsedTimeSeconds`. Everything else callers use keeps its name, signature and behaviour. The only visible difference is a higher `getCurrentProgressPercent()` and `getCurrentProgressValue()` while the SDD loads.

@@ -12,6 +12,10 @@
 /**
  * Reports SDD load progress as a percent. Download bytes and the SDD load work unit are combined
  * into one "time unit" scale, where 512,000 bytes equal one unit.
+ * <p>
+ * While the SDD load work unit runs, the reported percent also includes an estimate of its progress,
+ * based on the rate in time units per second observed during the download. The estimate is capped
+ * below the work unit's expected time, so 100% is reported only once the work unit completes.
  */
 @Copyright("\n"
  + "\n"
@@ -28,6 +32,15 @@
 {
 	static final String CLASS = AcquisitionUpdateStatus.class.getName();
 	
+	/** Largest share of the work unit's expected time that the load estimate may report before completion */
+	static final double LOAD_ESTIMATE_MAX_FRACTION = 0.9d;
+	
+	/** Time units per wall-clock second assumed when the download gives no usable rate */
+	static final double DEFAULT_TIME_UNITS_PER_SECOND = 1.0d;
+	
+	/** Nanoseconds in one second */
+	static final double NANOS_PER_SECOND = 1000000000d;
+	
 	private static Logger m_logger = Logger.getLogger(AcquisitionUpdateStatus.class.getPackage().getName());
 	
 	/** Placeholder for filename that changes as we copy files */
@@ -90,6 +103,18 @@
 	
 	/** The current percent complete value to return in 'getCurrentProgressPercent()' */
 	protected int m_currentPercent = 0;
+	
+	/** Clock reading taken when this status object was created, the start of the download clock */
+	protected long m_createdNanos = 0L;
+	
+	/** Clock reading taken when the byte count last moved forward */
+	protected long m_lastBytesNanos = 0L;
+	
+	/** Clock reading taken when the SDD load was first seen as started, valid once 'm_loadStartRecorded' is true */
+	protected long m_loadStartNanos = 0L;
+	
+	/** True once 'm_loadStartNanos' holds the start of the SDD load */
+	protected boolean m_loadStartRecorded = false;
 	
 	/**
 	 * Create an AcquisitionUpdateStatus
@@ -107,6 +132,9 @@
 		this.m_updateId = updateId;
 		this.m_loadSddProgressWorkUnit = loadSddProgressWorkUnit;
 		
+		// The download clock starts here; it calibrates the estimate reported while the SDD loads
+		this.m_createdNanos = currentNanos();
+		
 		// Order matters: setCurrentBytes throws unless the total is set. totalBytes must be >= 0;
 		// any negative value leaves the total unset, so the next line throws. A total of 0 reports
 		// 100% at once.
@@ -150,7 +178,8 @@
 	 */
 	public int getCurrentProgressPercent()
 	{
-		// Reading the percent recomputes it, which may raise the stored maxima.
+		// Reading the percent recomputes it, which may raise the stored maxima. It also lets the
+		// SDD load estimate advance with the clock while the work unit runs.
 		refreshCurrentProgressPercent();
 		return this.m_currentPercent;
 	}
@@ -246,9 +275,15 @@
 		// Get the expected total time and the current elapsed time
 		double expectedTotalTimeSeconds = getExpectedTotalTimeSeconds();
 		// Example: 1,024,000 total bytes is 2.0 units; a work unit expecting 3.0 makes the total
-		// 5.0. At 512,000 bytes the elapsed value is 1.0, giving 20%. A full download gives 40%,
-		// and completing the work unit gives 100%. The cast truncates, so 39.9 becomes 39.
+		// 5.0. At 512,000 bytes the elapsed value is 1.0, giving 20%. A full download gives 40%.
+		// While the work unit runs, an estimate of its progress is added, capped at 90% of its
+		// expected time, so the percent climbs to roughly 94% ((2.0 + 2.7) / 5.0) and reaches 100%
+		// only once the work unit completes. The cast truncates, so 39.9 becomes 39.
 		double currentElapsedTimeSeconds = getCurrentElapsedTimeSeconds();
+		
+		// The load estimate only feeds the reported percent; the stored elapsed value (and its
+		// previous value) still counts the work unit only once it has completed.
+		currentElapsedTimeSeconds += getEstimatedLoadElapsedTimeSeconds();
 		
 		// Determine the current percent
 		int newPercent = (int)((currentElapsedTimeSeconds / expectedTotalTimeSeconds) * 100);
@@ -398,6 +433,12 @@
 			return;
 		}
 		
+		// Remember when the byte count last moved forward, to calibrate the load estimate
+		if (currentBytes > m_currentBytes)
+		{
+			m_lastBytesNanos = currentNanos();
+		}
+		
 		m_currentBytes = currentBytes;
 		
 		// Refresh the progress percent
@@ -441,8 +482,11 @@
 	public void setLoadSddProgressWorkUnitStarted()
 	{
 		// Starting alone adds no elapsed time, because the work unit counts only once completed.
+		// It does start the clock for the estimate that raises the reported percent while the
+		// work unit runs.
 		// Unlike the time getters, this method and the next require a non-null work unit.
 		m_loadSddProgressWorkUnit.startIt();
+		markLoadSddStarted();
 		
 		// Refresh the progress percent
 		refreshCurrentProgressPercent();
@@ -589,7 +633,8 @@
 		// The work unit only counts as elapsed once it has completed
 		double workUnitTimeElapsedSeconds = 0d;
 		// The work unit contributes all of its expected time on completion and nothing before, so
-		// the percent jumps at that point.
+		// this value jumps at that point. The reported percent is smoothed by the estimate added in
+		// refreshCurrentProgressPercent, leaving a final step of at least 10% of the work unit's time.
 		if (m_loadSddProgressWorkUnit != null && m_loadSddProgressWorkUnit.isCompleted())
 		{
 			workUnitTimeElapsedSeconds = m_loadSddProgressWorkUnit.getExpectedTotalTimeSeconds();
@@ -621,6 +666,95 @@
 	}
 	
 	/**
+	 * Returns the rate, in time units per wall-clock second, observed while the SDD file was written to disk.
+	 * The rate is measured from the creation of this status object to the last time the byte count moved
+	 * forward. When no bytes were counted yet, or no time passed, {@link #DEFAULT_TIME_UNITS_PER_SECOND}
+	 * is returned.
+	 * 
+	 * @return double time units per second, always greater than zero
+	 */
+	public double getBytesTimeUnitsPerSecond()
+	{
+		if (m_currentBytes <= 0L)
+		{
+			return DEFAULT_TIME_UNITS_PER_SECOND;
+		}
+		
+		long downloadNanos = m_lastBytesNanos - m_createdNanos;
+		if (downloadNanos <= 0L)
+		{
+			return DEFAULT_TIME_UNITS_PER_SECOND;
+		}
+		
+		// Example: 1,024,000 bytes (2.0 units) written over 4 seconds gives 0.5 units per second
+		return getCurrentBytesAsTimeUnit() / (downloadNanos / NANOS_PER_SECOND);
+	}
+	
+	/**
+	 * Estimates how many time units of the SDD load work unit have passed while it runs. The estimate
+	 * applies the rate from {@link #getBytesTimeUnitsPerSecond()} to the wall-clock time since the load
+	 * started, and never exceeds {@link #LOAD_ESTIMATE_MAX_FRACTION} of the work unit's expected time.
+	 * It is 0 when there is no work unit, or it has not started, or it has already completed.
+	 * 
+	 * @return double estimated time units of the running SDD load, used only for the reported percent
+	 */
+	public double getEstimatedLoadElapsedTimeSeconds()
+	{
+		if (m_loadSddProgressWorkUnit == null || !m_loadSddProgressWorkUnit.isStarted() || m_loadSddProgressWorkUnit.isCompleted())
+		{
+			return 0d;
+		}
+		
+		double workUnitExpectedTotalTimeSeconds = m_loadSddProgressWorkUnit.getExpectedTotalTimeSeconds();
+		if (workUnitExpectedTotalTimeSeconds <= 0d)
+		{
+			return 0d;
+		}
+		
+		// The work unit may have been started without setLoadSddProgressWorkUnitStarted being called,
+		// in that case the clock starts the first time the start is noticed here
+		markLoadSddStarted();
+		
+		double loadWallSeconds = (currentNanos() - m_loadStartNanos) / NANOS_PER_SECOND;
+		if (loadWallSeconds <= 0d)
+		{
+			return 0d;
+		}
+		
+		double estimate = loadWallSeconds * getBytesTimeUnitsPerSecond();
+		double maxEstimate = workUnitExpectedTotalTimeSeconds * LOAD_ESTIMATE_MAX_FRACTION;
+		if (estimate > maxEstimate)
+		{
+			estimate = maxEstimate;
+		}
+		
+		return estimate;
+	}
+	
+	/**
+	 * Records the start of the SDD load, only the first call has an effect.
+	 */
+	protected void markLoadSddStarted()
+	{
+		if (!m_loadStartRecorded)
+		{
+			m_loadStartNanos = currentNanos();
+			m_loadStartRecorded = true;
+		}
+	}
+	
+	/**
+	 * Returns the clock reading used for the download rate and the load estimate. Also called from the
+	 * constructor, so overrides must work before subclass fields are initialized.
+	 * 
+	 * @return long monotonic clock reading in nanoseconds
+	 */
+	protected long currentNanos()
+	{
+		return System.nanoTime();
+	}
+	
+	/**
 	 * @return true if the total bytes of the file was set already
 	 */
 	protected boolean isTotalBytesSet()
